Restoring the filter bar crashes when the saved sort name no longer matches a sort type, for example after a constant is renamed between app versions. A cosmetic setting should not stop the screen from opening, so the bar should come back with best match instead.

The spinner also handles bad positions poorly. Having no selection can crash it while it draws its collapsed view, and it should show the entry it was asked for. A sort type missing from the spinner's list is silently accepted. It should be refused with an error naming it, leaving the previous sort type in place. An invalid position should produce an equally clear error.

The most serious weakness is in the `SavedState` constructor that takes a `Parcel`. It passes `source.readString()` straight to `SortType.valueOf`, which throws `IllegalArgumentException` for any string that is not the name of a constant. The exception leaves the constructor while the state is being unparcelled, so the widget has no chance to react, and the screen that hosts it probably fails to open.

The string comes from `writeToParcel`, so within one build it always matches. The risk appears when the build that reads the state is not the build that wrote it. Android can probably hand back saved state after an app update, and a renamed or dropped constant is then enough to cause the failure. A missing string is the other bad input, and `valueOf` cannot resolve that either.

The right answer here is a fallback rather than a better exception. The user did nothing wrong and cannot correct the state, and the lost value is only a sort order. `SortType.BEST_MATCH` is the obvious substitute, because `selectedSort` already starts with it and so does the `sortType` property. A restored widget with an unreadable name therefore looks like a fresh one.

I put the conversion in a private function of `SavedState`, called `parseSortType`, which returns `BEST_MATCH` for null and catches only `IllegalArgumentException` around `valueOf`. I don't want a broader catch around the whole constructor. A failure in `super(source)` or in the read itself would mean that the parcel is damaged, and hiding that would be wrong. The written format stays as it is, so state saved by the current code remains readable.

Two inputs show the difference. With the saved string "HIGH_RATING", both the present and the new constructor set `selectedSort` to `SortType.HIGH_RATING`. With a string such as "NEWEST", which is not in the spinner's list and which I assume is no constant either, the present constructor throws, while the new one sets `selectedSort` to `SortType.BEST_MATCH`.

The second weakness is the lookup `sortAdapter.items.indexOf(...)`, which is used both in the constructor and in the `sortType` setter. `indexOf` returns -1 for a sort type that is not in the array, and that value goes directly to `setSelection`. The comment in the setter says that every constant is in the array, but nothing enforces it. Someone who adds a constant and forgets the array gets a spinner without a selection and no hint about the reason.

Unlike the unreadable saved name, this is a programming mistake, so it should fail loudly at the point where it is made. Falling back to `BEST_MATCH` in the setter would be the wrong choice, because the host would ask for one order and silently get another. A new `positionOf` on `SortAdapter` does the lookup and uses `require` to throw an `IllegalArgumentException` that names the rejected type and the listed ones. It belongs in the adapter because the adapter owns the array, and both call sites then share one rule.

The order inside the setter matters too. At present `field = value` runs first, so a check placed after it would leave the property holding a value that the spinner cannot show. I look up the position first, then assign the field, then move the spinner. If the lookup throws, `sortType` still holds the previous value and the spinner has not moved. For the five listed types the result is the same as today.

The third weakness is in `getView`. When the parent is an `AdapterView`, the method replaces the requested position with `parent.selectedItemPosition` without looking at it. That property is `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The next use is `items[position]`, so the array is indexed with -1 and throws. A `Spinner` can probably request views while it measures itself, even without a selection, so this can happen during layout.

The replacement has a purpose, which is to make the collapsed view show the selected sort type, so I keep it whenever there is a selection. Only for `INVALID_POSITION` does the method keep the position that the spinner passed in. Take a request for position 0 while nothing is selected. The present code evaluates `items[-1]` and throws, while the new code binds the label of `BEST_MATCH`. With position 2 selected, both versions bind `PRICE_ASCENDING` whatever position is requested.

With `positionOf` in place, the widget itself no longer sends -1 to the spinner, so the check in `getView` may look redundant. I still want it, because `spinnerSort` is a public property as far as I know, and a host could clear the selection directly. Being asked to draw without a selection is a normal state of an `AdapterView`, and the adapter should be able to cope with it.

What remains is a position that is really out of range. `getItem` gets an explicit check against `items.indices`, and `getDropDownView` and `getView` now go through `getItem`, so all three report the problem in the same way. I keep the exception type `ArrayIndexOutOfBoundsException`, because that is what the array access throws today, and only the message improves. For position 5 it reads "No sort type at spinner position 5, expected 0..4".

Callers should see no difference in ordinary use. The merchant screen registers a sort listener that forwards to its presenter, and both screens that use the widget pass chips through `setChips`, and none of those signatures change. One point still has to be checked: a presenter may keep its own copy of the sort type. After a fallback, that copy could differ from the `BEST_MATCH` that the spinner shows, although this would still be better than a crash.

Tests should pin down the restore path first. A parcel written with `HIGH_RATING` must read back as `HIGH_RATING`, while an unknown name and a null string must both give `BEST_MATCH`. For the adapter, `positionOf` should return the array index for each entry in `items`, and `getItem` should throw for -1 and 5 with the position in the message. A last case should call `getView` with a parent that has no selection and expect the label of the requested position.

@@ -3,9 +3,10 @@
  * clear-filters button and a horizontal list of removable filter chips. The constructor inflates
  * the layout, binds the views and forwards their click and selection events to optional listener
  * lambdas that the host sets through the setter methods. The host pushes state in through setChips
- * and the sortType property. The chosen sort type survives recreation through SavedState. The
- * spinner's first selection callback is swallowed, so only later selections reach the sort
- * listener.
+ * and the sortType property, which refuses a sort type that the spinner does not list. The chosen
+ * sort type survives recreation through SavedState; a saved sort type that cannot be read back is
+ * replaced by BEST_MATCH. The spinner's first selection callback is swallowed, so only later
+ * selections reach the sort listener.
  */
 package com.zalvovik.screen.widget.filter
 
@@ -96,7 +97,7 @@
         spinnerSort.adapter = sortAdapter
         // Property initializers have already run at this point, so sortType is BEST_MATCH and the
         // spinner starts at index 0.
-        spinnerSort.setSelection(sortAdapter.items.indexOf(sortType))
+        spinnerSort.setSelection(sortAdapter.positionOf(sortType))
         spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -164,12 +165,18 @@
         btnFilter.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Sort type that is selected in the spinner
+     *
+     * @throws IllegalArgumentException when set to a sort type that the spinner does not list
+     */
     var sortType: SortType = SortType.BEST_MATCH
         set(value) {
+            // The position is looked up before the field changes, so a refused sort type leaves
+            // both the property and the spinner as they were.
+            val position = sortAdapter.positionOf(value)
             field = value
-            // Every SortType constant is in SortAdapter.items, so indexOf always finds a valid
-            // position.
-            spinnerSort.setSelection(sortAdapter.items.indexOf(field))
+            spinnerSort.setSelection(position)
         }
 
 
@@ -202,15 +209,39 @@
          */
         val items = arrayOf(SortType.BEST_MATCH, SortType.PRICE_DESCENDING, SortType.PRICE_ASCENDING, SortType.FREE_SHIPPING, SortType.HIGH_RATING)
 
+        /**
+         * Sort type at the given spinner position
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is outside of [items]
+         */
         override fun getItem(position: Int): SortType {
+            if (position !in items.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                        "No sort type at spinner position $position, expected 0..${items.size - 1}")
+            }
             return items[position]
+        }
+
+        /**
+         * Spinner position of the given sort type
+         *
+         * @throws IllegalArgumentException if the sort type is missing from [items]
+         */
+        fun positionOf(sortType: SortType): Int {
+            val position = items.indexOf(sortType)
+            // indexOf returns -1 for a missing entry, which the spinner would silently take as
+            // "nothing selected".
+            require(position >= 0) {
+                "Sort type $sortType is not listed in the sort spinner, listed: ${items.joinToString()}"
+            }
+            return position
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                                 ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
-            textView.setText(items[position].stringRes)
+            textView.setText(getItem(position).stringRes)
             return view
         }
 
@@ -226,13 +257,18 @@
             //that cheat needs for get real position that visual item in spinner
             if (parent is AdapterView<*>) {
                 // Replaces the requested position with the spinner's current selection, so the
-                // collapsed view always shows the selected sort type.
-                position = parent.selectedItemPosition
+                // collapsed view shows the selected sort type. Without a selection the spinner
+                // reports INVALID_POSITION, which is no index into items, so the requested
+                // position is kept.
+                val selectedPosition = parent.selectedItemPosition
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    position = selectedPosition
+                }
             }
             val view = convertView
                                 ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_item, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
-            textView.setText(items[position].stringRes)
+            textView.setText(getItem(position).stringRes)
             return view
         }
 
@@ -284,9 +320,28 @@
         constructor(superState: Parcelable) : super(superState)
 
         constructor(source: Parcel) : super(source) {
-            // Reads back the constant name written by writeToParcel. SortType does not override
-            // toString, so that string is the enum name that valueOf expects.
-            selectedSort = SortType.valueOf(source.readString())
+            // Reads back the constant name written by writeToParcel.
+            selectedSort = parseSortType(source.readString())
+        }
+
+        /**
+         * Converts a saved constant name to its sort type
+         * A missing or unknown name gives BEST_MATCH, because losing the chosen sort order is
+         * better than failing to restore the whole screen
+         */
+        private fun parseSortType(savedName: String?): SortType {
+            if (savedName == null) {
+                return SortType.BEST_MATCH
+            }
+            return try {
+                // SortType does not override toString, so the saved string is the enum name that
+                // valueOf expects.
+                SortType.valueOf(savedName)
+            } catch (e: IllegalArgumentException) {
+                // The state may have been written by an app version whose constant was renamed or
+                // dropped since.
+                SortType.BEST_MATCH
+            }
         }
 
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
